Until the product page has its product, and for good when loading fails, it shows the layout's placeholder texts. Even the product's name and the reviews and wishlist labels are missing, though none of them depends on the reply. The description and features entries look tappable but do nothing, and a failure is told only by a short toast.

The page should read correctly from the moment it opens: the name it was opened with, proper labels, no made-up price or stars, and description and features visibly unavailable until the product arrives. A load failure should stay readable on the page. A loaded page should look as it does today.

The layout's own views are dressed in one place only, in show(), and only after the reply has passed the check for null and for error 1. Apart from the title and the add-to-cart button's label, which onCreate sets, everything the reader sees as text, from the product name down to the word on the wishlist entry, is assigned there. Before the reply, and after a reply that fails the check, the views hold whatever the layout gives them. The comment above that check says so outright: the page keeps its placeholder texts.

That would be a small matter if all of those texts came from the product, but most do not. The labels for reviews, description, features and wishlist are plain getString calls, the same for every product. The name is also known early: onCreate reads nameOfProduct from the intent and uses it for the title alone. Both callers I know of, the home adapters and the binding handlers, put that extra next to the id. So the page holds the right words and waits for the network to show them.

It matters because the header comment states that reviews, wishlist and add to cart need only the id and work before the load finishes. They are usable at a time when two of them may carry a placeholder instead of their label. The description and features entries have the opposite fault: their listeners go through product?.let, so a tap before the load is swallowed silently, and nothing about the entries says that they are not ready. After a failed load they stay that way for as long as the page is open.

My approach is to give the waiting state its own function, showWaiting(name), called in onCreate right after the title is set. It puts the extra's name into productName, blanks the price line, hides the stars and sets the four labels. The labels then leave show(), because once set they never change, and assigning them in both places would only invite the two to drift apart. Since the call comes ahead of the listeners, I expect it to run well before any reply can reach show().

I considered covering the page with a spinner, or hiding it until the product is there. That would take away the reviews, wishlist and cart actions that deliberately work early, and it would still leave the failed case to be solved. Placeholder wording such as "loading" is another option, but it needs new string resources, while every text I need already exists under R.string.

For the two entries that open a sheet, I disable them and fade them to an alpha of 0.4 in a small helper, and show() turns them back on once product is assigned. Disabling alone might not show, since that depends on whether the text colour reacts to the enabled state; the fade makes it visible either way. I leave the product?.let guards in the listeners: they are how the nullable product is unwrapped, and they do no harm.

The stars need some thought. A loaded product without a rating shows 0 stars, and that must stay. If the waiting page also showed 0 stars, it would look like a verdict on a product we know nothing about, so the bar is invisible until show() fills it. I pick INVISIBLE over GONE so that its space is kept and the layout does not shift around it when the rating comes in. This assumes the layout has the bar visible to begin with, which is probably so but worth a glance.

On failure the toast stays, with the same text as now: the reply's message, or the product_error string if there is none. I also write that text to the price line, because a toast is gone in a moment and the page would otherwise end up with an unexplained blank there. The price line is the natural spot, being empty and about to receive what the load was meant to bring. The comment about placeholder texts becomes false and has to be rewritten with it, as does the header's account of the waiting state.

Take a page opened with the name "Desk Lamp". If the reply is error 1 with the message "Not available", today the title reads "Desk Lamp", a toast says "Not available", and productName, the price line and all four labels remain placeholders. With the new lines productName reads "Desk Lamp", the labels are right, the price line keeps "Not available", the stars are hidden and the two sheet entries are faded. If instead the product loads with special "8.00" and price "10.00", both versions end with "8.00  (10.00)" on the price line, the stars visible and every entry live.

A test should pin three states: just after onCreate, with the extra's name, the labels, an empty price line and disabled sheet entries; after a null reply, with the product_error text on the price line and the entries still disabled; and after a good reply, with both entries enabled at full alpha and the rating bar visible, including a null rating giving 0 stars. A page opened without nameOfProduct deserves a case too: the name is then blank until the product brings its own, which is still better than a placeholder.

@@ -1,7 +1,8 @@
 /*
- * Fetches one product by id and fills the page in show(). Until that load succeeds, product stays
- * null and the description and feature taps do nothing. Reviews, wishlist and add to cart need
- * only the id, so they work before the load finishes.
+ * Fetches one product by id. showWaiting() sets up what is known without the product, the name from
+ * the extra and the labels; show() fills in the rest. Until that load succeeds, product stays null
+ * and the description and feature entries are disabled and faded. Reviews, wishlist and add to cart
+ * need only the id, so they work before the load finishes.
  */
 package lorvilia.opencart.mobikul
 
@@ -26,6 +27,7 @@
 /**
  * The product page of extra "idOfProduct" (title "nameOfProduct"): image, name, price, rating; the description
  * and feature sheets, the reviews, the wishlist and add to cart. The product is recorded as recently viewed.
+ * Without a loaded product the page shows the name it was opened with, and the two sheets are unavailable.
  */
 class ViewProductSimple : BaseActivity() {
     private lateinit var binding: ProductViewBinding
@@ -38,7 +40,9 @@
         // Without an id the screen closes and nothing below runs; finish() returns Unit, so it can
         // serve as the early return.
         val id = intent.getStringExtra("idOfProduct") ?: return finish()
-        title = intent.getStringExtra("nameOfProduct") ?: ""
+        val name = intent.getStringExtra("nameOfProduct") ?: ""
+        title = name
+        showWaiting(name)
         binding.productShortDescription.setOnClickListener { product?.let { ProductDetailBottomSheet().apply { setProductDetail(it) }.show(supportFragmentManager, "description") } }
         binding.productCustomOptions.setOnClickListener { product?.let { ProductDetailFeatureFragment().apply { setProductDetail(it) }.show(supportFragmentManager, "features") } }
         // title is read at click time. After a load the reviews screen gets the product's name;
@@ -63,9 +67,14 @@
     }
 
     private fun show(id: String, p: ProductDetail?) {
-        // A null reply or error 1 shows a toast and leaves product null, so the page keeps its
-        // placeholder texts.
-        if (p == null || p.error == 1) return Toast.makeText(this, p?.message ?: getString(R.string.product_error), Toast.LENGTH_SHORT).show()
+        // A null reply or error 1 leaves product null. The message is shown as a toast and also
+        // stays on the empty price line, since the toast soon goes away; the rest of the page
+        // remains as showWaiting() left it.
+        if (p == null || p.error == 1) {
+            val message = p?.message ?: getString(R.string.product_error)
+            binding.productAvailability.text = message
+            return Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
         product = p
         title = p.name
         binding.productName.text = p.name
@@ -74,14 +83,36 @@
         binding.productAvailability.text = if (p.special.isNullOrEmpty()) p.price else "${p.special}  (${p.price})"
         // A missing rating shows as 0 stars.
         binding.productRating.rating = (p.rating ?: 0).toFloat()
+        binding.productRating.visibility = View.VISIBLE
+        setSheetEntriesEnabled(true)
+        Glide.with(this).load(p.images?.firstOrNull()).into(binding.productImage)
+        // This runs only after a successful load, with the first image (or null) and the rating
+        // turned into a string.
+        LocalDatabase.addRecentViewed(this, id, p.name, p.images?.firstOrNull(), p.price, p.special, (p.rating ?: 0).toString())
+    }
+
+    /**
+     * The page before its product is there: the [name] it was opened with, the labels, no price and
+     * no stars. The description and feature entries are off, since their sheets need the product.
+     */
+    private fun showWaiting(name: String) {
+        binding.productName.text = name
+        binding.productAvailability.text = ""
+        // Hidden, because 0 stars would read as a rating. INVISIBLE keeps the space of the bar.
+        binding.productRating.visibility = View.INVISIBLE
         binding.noOfReviews.text = getString(R.string.reviews)
         binding.productShortDescription.text = getString(R.string.description)
         binding.productCustomOptions.text = getString(R.string.features)
         binding.moveToWishList.text = getString(R.string.add_to_wishlist)
-        Glide.with(this).load(p.images?.firstOrNull()).into(binding.productImage)
-        // This runs only after a successful load, with the first image (or null) and the rating
-        // turned into a string.
-        LocalDatabase.addRecentViewed(this, id, p.name, p.images?.firstOrNull(), p.price, p.special, (p.rating ?: 0).toString())
+        setSheetEntriesEnabled(false)
+    }
+
+    /** Turns the two entries that open a product sheet on or off; when off they are also faded. */
+    private fun setSheetEntriesEnabled(enabled: Boolean) {
+        for (entry in listOf<View>(binding.productShortDescription, binding.productCustomOptions)) {
+            entry.isEnabled = enabled
+            entry.alpha = if (enabled) 1f else 0.4f
+        }
     }
 
     /** The description sheet is over the page: the page's own menu closes. */
